The lookup that loads the locale's CmMRI delegate in WnUiMRI_zh_TW is hard to follow. Each loading step has its own try/catch, so when one step fails the next ones still run on null values. If the target class is missing, a NullPointerException escapes getContents, even though the comment says loading is tried only once. The locale-suffix extraction is also wrapped in a catch that can never fire.

Please simplify this so that the first failure ends the load with a single printed trace. Loading should then really be marked as attempted, and a later getContents call should print its trace and return null instead of throwing.

Today initialize does two jobs inline. First it works out a locale suffix from the class name. It takes getClass().getName(), finds the first underscore and keeps everything from there, so com.ibm.webnav.ui.WnUiMRI_zh_TW yields _zh_TW. That is appended to the CmMRI base name. It then loads the delegate in four steps: Class.forName, getMethod for getContents, getConstructor, and newInstance. Each step sits in its own try/catch that prints a stack trace and carries on.

The suffix extraction is wrapped in a try/catch for Throwable. Nothing in it can realistically throw. getName never returns null, indexOf on a string is safe, and substring is only reached with an index that indexOf found. The catch also leaves localeStr null if it ever fired, which would quietly turn the bundle name into "com.ibm.aui.shared.CmMRInull". It is noise that suggests a failure mode that does not exist, so I want the suffix computed by a small helper that returns either "" or the substring.

The four loading steps are the real awkwardness. They are strictly dependent: the method and constructor come from newClass, and the instance comes from the constructor. Yet the first three catches only handle the checked exception of their own step, and the next step runs regardless. If Class.forName throws ClassNotFoundException, the trace is printed and newClass stays null. The next statement, newClass.getMethod, then throws a NullPointerException, which the catch on that step does not cover because it only names NoSuchMethodException. That NPE leaves initialize before the line initialized=true is reached.

So the comment "Set even when a step above failed; loading is tried only once" is false in exactly the case that matters most: a missing locale class. In that case getContents propagates the NPE, initialized stays false, and every later call repeats the whole failed load and prints the ClassNotFoundException trace again. The comment in getContents says a failed call prints its trace and returns null. Callers probably never reach that path for a missing class, because the exception comes out of initialize first.

The simplest structure that matches the intent is one try block holding the four steps in order, with one catch for Throwable that prints the trace. The first failing step ends the sequence, later steps never run against null, and control always reaches initialized=true. Catching Throwable is already the file's own habit: both the newInstance step and getContents catch it. So this does not introduce a new error-handling style, it just applies the existing one once instead of four times.

The file suggests another option: keep the separate catches and add null checks before each dependent step. That would keep four catch blocks and add four conditions to express a plain "stop at the first failure". The dependency chain is linear, so a single try expresses it directly. The separate catches buy nothing, since getContents can never succeed after any step failed.

One difference in partial states is worth checking. Today, if getMethod throws NoSuchMethodException, the constructor and instance are still obtained. With one try block they are skipped, and constructor and instance stay null. That does not change what getContents returns. With method null, method.invoke throws an NPE that its catch for Throwable already handles, printing the trace and returning null, just as before. The static fields have package access, so some other class in the package might read them, though that is probably not so; a plain ListResourceBundle forwarder gives nothing else a reason to. The order of assignments stays the same: newClass, method, constructor, instance.

Example one is the normal case: WnUiMRI_zh_TW with com.ibm.aui.shared.CmMRI_zh_TW on the classpath. Under the present lines BUNDLE becomes com.ibm.aui.shared.CmMRI_zh_TW, all four steps succeed, initialized is set, and getContents returns the delegate's array. Under the new lines the helper returns _zh_TW, BUNDLE gets the same value, the single try runs all four steps, and the result is identical.

Example two is the failure case: the delegate class is absent. Under the present lines the first call prints the ClassNotFoundException trace and throws a NullPointerException from newClass.getMethod out of getContents. initialized stays false, so the next call prints and throws again. Under the new lines the first call prints the ClassNotFoundException trace once and sets initialized. getContents then hits method.invoke on a null method, prints that NPE's trace and returns null. Later calls skip initialize and print and return null each time. A caller therefore sees null from getContents instead of an exception. The task has to say this because it is observable. ListResourceBundle probably still fails when it gets null contents, but the failure no longer comes from the load itself.

Nothing else in the file needs to change. BUNDLE keeps its name and its final value. Its javadoc about initialize appending the suffix taken from the class name stays true, because the helper does exactly that. The initialized comment becomes accurate without rewording, so I keep it. Because the helper uses getClass(), a subclass or a sibling locale class with the same body still derives its own suffix. A class name without an underscore still yields the bare base name.

The helper needs no imports and follows the file's existing style: two-space indentation, the spaced condition ( locIndex==-1 ), and a trailing end comment after the closing brace like the ones already on initialize and getContents.

A test should pin down three things. First, with a resolvable delegate, getContents returns the same array as the delegate's own getContents. Second, with an unresolvable name, the first getContents call returns null rather than throwing, and initialized is true afterwards. Third, the derived BUNDLE for WnUiMRI_zh_TW is com.ibm.aui.shared.CmMRI_zh_TW. These statics are shared across the class, so such a test has to run in a fresh class loader, or reset initialized and the fields between cases.

@@ -32,57 +32,38 @@
 
   private void initialize() {
 
-    String localeStr = null;
-    //  Extract locale String from our class name
+    BUNDLE = "com.ibm.aui.shared.CmMRI"+localeSuffix();
+
+    //  Load the class with the associated locale, then the pieces
+    //  getContents needs.  Each step depends on the one before it,
+    //  so the first failure ends the load and its trace is printed once.
     try {
-
-      String s = getClass().getName();
-      // com.ibm.webnav.ui.WnUiMRI_zh_TW gives _zh_TW, so BUNDLE becomes
-      // com.ibm.aui.shared.CmMRI_zh_TW.
-      int locIndex = s.indexOf("_");
-      if ( locIndex==-1 )
-       localeStr = "";
-      else
-       localeStr = s.substring(locIndex);
+      newClass = Class.forName(BUNDLE);
+      method = newClass.getMethod("getContents",nullTypes);
+      constructor = newClass.getConstructor(nullTypes);
+      instance = constructor.newInstance(nullArgs);
     }
-    catch (Throwable e ) {
+    catch (Throwable e) {
       e.printStackTrace();
     }
-
-    BUNDLE = "com.ibm.aui.shared.CmMRI"+localeStr;
-
-    //  Load the class with the associated locale
-    try {
-      newClass = Class.forName(BUNDLE);
-    }
-    catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    //  Load needed methods
-    try {
-      method = newClass.getMethod("getContents",nullTypes);
-    }  // try method
-    catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }  // catch method
-    try {
-      constructor = newClass.getConstructor(nullTypes);
-    }  // try constructor
-    catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }  // catch constructor
-    try {
-      instance = constructor.newInstance(nullArgs);
-    }  // try instance
-    catch (Throwable e) {
-      e.printStackTrace();
-    }  // catch instance
 
     // Set even when a step above failed; loading is tried only once.
     initialized=true;
 
   }  // initialize
+
+  /**
+   * Locale suffix taken from this class name:
+   * com.ibm.webnav.ui.WnUiMRI_zh_TW gives _zh_TW, so BUNDLE becomes
+   * com.ibm.aui.shared.CmMRI_zh_TW.  A name without "_" gives "".
+   */
+  private String localeSuffix() {
+    String s = getClass().getName();
+    int locIndex = s.indexOf("_");
+    if ( locIndex==-1 )
+     return "";
+    return s.substring(locIndex);
+  }  // localeSuffix
 
   public Object[][] getContents() {
     if ( !initialized )
